The feed of followed users' posts never gets past its first page. Scrolling to the end does nothing, so anyone following active users sees at most 50 posts. It should keep loading like the recommend feed, with every page covering the same set of users and a failed page available to ask for again.

Paging should also be dependable in both feeds. Reaching the end again while a page is still loading must not start another request, because pages can then arrive out of order or be lost. An empty later page must not bring up the empty view while posts are listed.

The model serves two feeds, chosen by the position given to setData, but only one of them really pages. onLoadMoreCommand compares page * maxSize with totalSize and then always calls initRecommendDynamicData. The followed-users request does take a page number, yet the only caller that ever advances the number goes to the other feed.

A second cause hides behind the first. The success handler of the followed-users request never stores the total from its response, and the comment above it says so. totalSize therefore stays at its initial 0, and the load-more condition is 50 < 0 on that feed, which is false. Rerouting the command alone would change nothing, and storing the total alone would be worse: load-more would start appending recommended posts to the followed list. Both halves have to change together.

Take a followed feed of 120 posts. Today page 1 brings 50 posts, totalSize remains 0, and every later load-more is refused, so 70 posts are unreachable. With the total stored and the request routed by feed, the check is 50 < 120, then 100 < 120, so pages 2 and 3 are requested and the list can reach all 120. At page 3 the product is 150 and the check stops, the same arithmetic the recommend feed already follows.

For the routing I want one small method that looks at parentIndex, which setData already records, and calls the matching request. Both setData and the load-more command go through it, so the choice between feeds is made in one place. The alternative is a second command for the followed feed, but the generated binding reads onLoadMoreCommand from the view model, so the public command should stay the single entry point and the layout should not have to know which feed it shows.

Paging the followed feed raises a question the single-page version never had: which users does page 2 ask for? The ids come from the local collect table, which the request method reads each time it runs. If somebody is followed or dropped between pages, page 2 would be cut from a different result set than page 1, and posts could repeat or go missing at the boundary. So I keep the id list built for the first page and reuse it for the later ones.

That list is discarded in setData, so a feed that is set up afresh still reads the current table, as it does today. An empty table keeps its behaviour: the loading view goes away, the empty view appears and no request is made. I return before marking a load as running in that case, otherwise the marker would stay on with no response to clear it.

The next weakness is in the command itself and already affects the recommend feed. Nothing stops it from firing twice while a page is under way. The scroll binding probably limits how often it calls, but a slow response can easily outlast such a limit. With page at 1 and a total of 120, two calls in a row request pages 2 and 3 side by side, and whichever returns first is appended first.

Failure makes that worse. The recommend error handler steps page back only if no other load has moved it since. If page 2 fails after page 3 was requested, the field is 3 while the failed page is 2, the condition is false, and page 2 is never asked for again. A simple flag, set just before a request and cleared when it succeeds or fails, removes the overlap: the second call is dropped, page stays 2, and a failure of page 2 returns it to 1 so that the next load-more asks for page 2 again.

I considered queueing the second call rather than dropping it, but there is nothing worth remembering. Load-more only means that the user is near the end of the list, and if that is still so after the page arrives, further scrolling fires it again. The guard belongs in the command and not in the request methods, because setData should always be able to start its load. For that reason I also keep the comparison between the failed page and the current one in the error path, since a load started by setData can still overlap with an older one.

The followed-users error handler needs the step back too. Today it only hides the loading view and logs, which was enough while page never moved on that feed. Once load-more advances the number before the request, a failed page 2 without a step back would leave page at 2 and the next call would go for page 3, leaving a hole of 50 posts.

At this point the success handling of the two feeds is identical and so is the failure bookkeeping, so I would rather have one method for each than two copies that can drift apart again. That drift, a total stored in one copy and not in the other, is half of the present problem. The request chains stay separate because they call different repository methods, and each keeps its own log line. Both responses are already assigned to the same DynamicDataBean field, so a shared parameter type is safe.

The shared success path also has to treat an empty page properly. At present any response without posts shows the empty view, whatever the page. If posts are removed on the server while someone is reading, page 3 of the recommend feed can come back empty and the view for an empty feed appears although 100 posts are loaded. Showing it only when itemViewModels holds nothing keeps the first-page behaviour and leaves a populated list alone.

One thing still has to be checked: that the followed-users response fills in its total the way the recommend one does. It probably does, as both arrive as the same bean. If it reported 0, the load-more check would stay false and the feed would behave as it does now, so the risk is a missing improvement and not a regression. The comments that describe load-more, the page counter and the total as belonging to the recommend feed also become false and need rewording.

Tests should use a stub repository whose responses can be held back. On the followed feed with a total of 120, I would pin that load-more requests pages 2 and 3 and then nothing, and that all three requests carry the same ids even if the table changes in between. On both feeds, a second load-more before the response must make no request, a failed page 2 must be requested again as page 2, and an empty page must show the empty view only when no items are listed.

@@ -4,7 +4,7 @@
  * in the local collect table. Each response is turned into image, video and ad item view models by
  * initDynamic and appended to itemViewModels. loadingVisibility and emptyVisibility are switched
  * according to the outcome. page, maxSize and totalSize are shared between the load-more command
- * and the recommend request. gotoVideo, gotoImages and getUserData open the video, photo browser
+ * and both requests. gotoVideo, gotoImages and getUserData open the video, photo browser
  * and user details screens, fetching the user first where a user id is given.
  */
 package com.peldevo.metting.mvvm;
@@ -59,16 +59,17 @@
     public ObservableInt loadingVisibility = new ObservableInt();
     /**
      * With maxSize 50 and a total of 120, pages 2 and 3 are requested (50 < 120, then 100 < 120),
-     * and the check stops once page is 3 (150). Only the recommend response sets totalSize, and
-     * this command only calls the recommend request.
+     * and the check stops once page is 3 (150). This holds for both feeds. A call made while a page
+     * is still loading is dropped, so pages are appended in order.
      */
     public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer i) {
+            if (loading) return;
             // The next page is requested only while the pages loaded hold fewer posts than the total.
             if (page * maxSize < totalSize) {
                 page++;
-                initRecommendDynamicData(page);
+                loadPage(page);
             }
         }
     });
@@ -88,8 +89,8 @@
 
     private int parentIndex = 0;
     /**
-     * One-based page number. It is advanced before the request, and stepped back by the recommend
-     * error handler so the same page can be asked for again.
+     * One-based page number. It is advanced before the request, and stepped back when the request
+     * fails so the same page can be asked for again.
      */
     private int page = 1;
     /**
@@ -98,10 +99,18 @@
      */
     private int maxSize = 50;
     /**
-     * Total post count reported by the last recommend response. It stays 0 until then, which keeps
-     * load-more from firing.
+     * Total post count reported by the last response of either feed. It stays 0 until then, which
+     * keeps load-more from firing.
      */
     private int totalSize = 0;
+    /**
+     * True from the start of a page request until it succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Users whose posts the like feed pages through. Null until its first page is requested.
+     */
+    private ArrayList<String> likeUserIds;
     /**
      * Hides the empty view before loading starts. loadingVisibility is not touched here; it is set
      * to GONE only when a load ends, whether with data, empty or with an error.
@@ -110,8 +119,17 @@
         this.activity = activity;
         parentIndex = position;
         emptyVisibility.set(View.GONE);
+        // A feed that is set up afresh reads the followed users again.
+        likeUserIds = null;
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page of the feed chosen in setData.
+     */
+    private void loadPage(int page) {
         //推荐
-        if (position == 0) {
+        if (parentIndex == 0) {
             initRecommendDynamicData(page);
         } else {
             initLikeDynamicData(page);
@@ -182,18 +200,16 @@
 
     }
 
-    //喜欢
-    private void initLikeDynamicData(int page) {
-
-        // Reads every followed user from the local collect table. An empty table shows the empty
-        // view without making any request.
+    /**
+     * Reads every followed user from the local collect table. An empty table gives an empty list.
+     */
+    private ArrayList<String> queryLikeUserIds() {
+
         List<NormalDataBean> collect = DbManager.getInstance().getCollectOperator().queryCollect();
 
         if (collect == null || collect.size() == 0) {
 
-            loadingVisibility.set(View.GONE);
-            emptyVisibility.set(View.VISIBLE);
-            return;
+            return new ArrayList<>();
         }
 
 
@@ -207,30 +223,37 @@
         }
 
 
-        // Requests posts for all listed users in one call of up to maxSize. totalSize is not
-        // updated from this response.
-        addSubscribe(model.getDynamicData(userIdList, page + "", maxSize + "") .compose(RxUtils.schedulersTransformer()) //线程调度
+        return userIdList;
+    }
+
+    //喜欢
+    private void initLikeDynamicData(int page) {
+
+        // Later pages ask for the same users as the first one, so following or dropping a user in
+        // between does not shift the page boundaries.
+        if (likeUserIds == null) {
+            likeUserIds = queryLikeUserIds();
+        }
+
+        // Without followed users the empty view is shown and no request is made.
+        if (likeUserIds.size() == 0) {
+            loadingVisibility.set(View.GONE);
+            emptyVisibility.set(View.VISIBLE);
+            return;
+        }
+
+        // Requests posts for all listed users in one call of up to maxSize.
+        loading = true;
+        addSubscribe(model.getDynamicData(likeUserIds, page + "", maxSize + "") .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(DynamicRecommendModel.this)
                 .subscribe(userBeanBaseResponse -> {
-                    // Loading is hidden before the empty check, so it clears whether or not posts
-                    // came back.
-                    loadingVisibility.set(View.GONE);
-                    dynamicDataBean=userBeanBaseResponse;
-                    listBean = userBeanBaseResponse.getData().getList();
-                    if (listBean == null || listBean.size() == 0) {
-
-                        emptyVisibility.set(View.VISIBLE);
-                        return;
-                    }
-                    emptyVisibility.set(View.GONE);
-                    initDynamic(listBean);
-
+                    onDynamicLoaded(userBeanBaseResponse);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //网络错误
-                        loadingVisibility.set(View.GONE);
+                        onDynamicFailed(page);
                         Log.d("liuwei", "throwabel:" + throwable.getMessage());
                     }
                 }));
@@ -238,38 +261,54 @@
 
     }
 
+    /**
+     * Takes in a page of either feed. totalSize is taken from every response, even an empty one,
+     * and feeds the load-more check.
+     */
+    private void onDynamicLoaded(DynamicDataBean response) {
+        loading = false;
+        loadingVisibility.set(View.GONE);
+        dynamicDataBean = response;
+        totalSize = response.getData().getTotal();
+        listBean = response.getData().getList();
+        if (listBean == null || listBean.size() == 0) {
+            // An empty later page must not bring up the empty view while posts are listed.
+            if (itemViewModels.size() == 0) {
+                emptyVisibility.set(View.VISIBLE);
+            }
+            return;
+        }
+        emptyVisibility.set(View.GONE);
+        initDynamic(listBean);
+    }
+
+    /**
+     * Steps the counter back only for pages after the first, and only if no other load has moved
+     * it since. For example, a failed page 3 while page is still 3 resets it to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void onDynamicFailed(int page) {
+        loading = false;
+        loadingVisibility.set(View.GONE);
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+    }
+
     //推荐
     private void initRecommendDynamicData(int page) {
 
+        loading = true;
         addSubscribe(model.getAllDynamicData(page + "", maxSize+"") .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(DynamicRecommendModel.this)
                 .subscribe(userBeanBaseResponse -> {
-                    loadingVisibility.set(View.GONE);
-                    dynamicDataBean=userBeanBaseResponse;
-                    // totalSize is taken from every response, even an empty one, and feeds the
-                    // load-more check.
-                    totalSize = userBeanBaseResponse.getData().getTotal();
-                    listBean = userBeanBaseResponse.getData().getList();
-                    if (listBean == null || listBean.size() == 0) {
-
-                        emptyVisibility.set(View.VISIBLE);
-                        return;
-                    }
-                    emptyVisibility.set(View.GONE);
-                    initDynamic(listBean);
-
+                    onDynamicLoaded(userBeanBaseResponse);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //网络错误
-                        loadingVisibility.set(View.GONE);
-                        // Steps the counter back only for pages after the first, and only if no
-                        // other load has moved it since. For example, a failed page 3 while page
-                        // is still 3 resets it to 2, so the next load-more asks for page 3 again.
-                        if (page > 1 && DynamicRecommendModel.this.page == page) {
-                            DynamicRecommendModel.this.page = page - 1;
-                        }
+                        onDynamicFailed(page);
                         Log.d("liuwei", "throwabel:" + throwable.getMessage());
                     }
                 }));
